On the wallet registration confirmation screen, tapping continue before the card products have loaded sends the user straight to the card error screen, as if their card could not be used. The card may be perfectly fine; only the reply is still on its way. An early tap should be remembered: the button stays disabled for a few seconds at most, and the flow carries on by itself once the card is known. If no card turns up in that time, the existing card error appears. Declining or leaving the screen must drop the pending tap.

The continue listener makes its decision at the moment of the tap. It logs the click, looks at selectedProduct, and if that is null it logs the CARD_ERROR failure and navigates to the error screen. The comment above it admits that this covers two situations: the products reply has not arrived yet, or it has arrived and no card matched. Only the second is a card error. The first is a user who is faster than the network.

The early tap is easy to produce. viewWillStartToAppear wires the button first and asks for the products last, and the reply comes back through a callback. Between those moments the button is live while the field is, on a first appearance, still null. On a slow connection that gap can last seconds, and the user pays for it by being thrown out of a flow that would probably have worked a moment later.

What I want is for the tap to mean continue as soon as you can. When the product is missing and the request is still recent, the screen disables the button and checks again every 200 ms. When selectedProduct is filled, it goes on exactly as a tap would have done. When 8000 ms have passed since the request, it falls back to the same card error as today.

The cleaner trigger would be a signal from the products callback that the reply has been handled. WalletRegistrationProductsCallback works directly on the screen's fields, so nothing in this class learns that the reply came, least of all when no card matched. Making it report back means changing that class too, and I would rather keep this within the screen. A short periodic look at the one field the callback already sets needs no cooperation from anyone.

Another option is to keep the button disabled until a product exists. That is simpler, but it takes away the only route to the card error screen for someone whose card really has no match: they would face a dead button without any explanation. It would also swallow the early tap instead of honouring it. With a bounded wait the error stays reachable.

The limit counts from the request, not from the tap. That way someone who reads the screen for a while and then taps gets the answer at once if nothing was found, and only the period in which a reply is plausible is treated as waiting. I take the time from SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected. The timestamp is set in updateWalletRegistrationView just before the request goes out, so each new appearance starts its own window.

Take a request made at 1000 ms, a tap at 1400 ms and a matching product set at 2100 ms. Under the present lines the tap sees null and the user lands on the card error screen at 1400, although the card is known 700 ms later. Under the new lines 400 is less than 8000, so the button is disabled and checks run at about 1600, 1800, 2000 and 2200. The last one finds the product, enables the button and sends the OTP enquiry without a second tap.

Now take the same request with no matching card. A tap at 3000 ms gives the card error at once today; in future the error comes at about 9000, when 8000 ms have gone by and the comparison no longer holds. That is a real cost: a user without a matching card who taps early waits longer for the bad news. I accept it because the screen cannot tell this case from a slow reply. A tap at 12000 ms still goes to the error immediately, as it does now.

A pending tap must not outlive the user's interest in it. If they press the decline button while the wait runs, continuing afterwards would contradict them, so that listener ends the wait before it calls onChangedMyMindClicked. The static method itself needs no change. If the screen goes away by another route, for instance because the products callback navigates elsewhere on a failure, which it probably does, each check asks continueButton.isShown and drops the tap silently once the button is off screen.

Reappearing needs care as well. The screen may come back with the button disabled from an earlier wait, so viewWillStartToAppear ends any wait before it wires the listeners. This removes the scheduled check and enables the button. A selectedProduct left from an earlier appearance is still used straight away, just as now; I do not clear it, because that would be a different decision about stale cards.

The work behind the button moves into its own method, since both the tap and the later check have to reach it. Its content stays the same: the null test with its CARD_ERROR navigation, the GetCardPayDataRequest with its serialized form, the WalletRegistrationOtpCallback, and the SYSTEM_ERROR path on a session timeout. The click event is still logged once per tap, at the tap, so the wait does not inflate it. The failure event is only logged when the error screen is really opened.

The check runs through the button's own postDelayed, so it happens on the main thread like the click. The runnable is kept in a field because removeCallbacks needs the same instance that was posted. Disabling the button also means that a second tap cannot start a second chain of checks. Whether the disabled state looks distinct depends on how views.StyledButton draws itself, which still has to be checked on a device.

A test should pin four things: an early tap followed by a product leads to exactly one OTP enquiry and no card error; an early tap without a product opens the card error only after the limit; a late tap without a product opens it immediately; and a decline during the wait leaves no OTP enquiry behind, even if the product arrives afterwards. A tap with the product already present should send the enquiry immediately. The places that open this screen only construct it, and the constructor keeps its signature, so they need no change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,12 @@
 import norritro.mobile.alphabank.alphaebanking.MainActivity;
 
 public class WalletRegistrationConfirmationScreen extends BaseViewController {
+
+    /**
+     * How long after the products request a tap on continue may still wait for a matching card.
+     */
+    private static final long PRODUCTS_WAIT_MILLIS = 8000;
+    private static final long PRODUCTS_CHECK_INTERVAL_MILLIS = 200;
 
     /**
      * Read once at construction from the current user; its card number suffix is what the products
@@ -45,6 +52,14 @@
      * request is sent.
      */
     Models.GenericTypes.Product selectedProduct;
+    /**
+     * Elapsed realtime of the latest products request.
+     */
+    private long productsRequestedAt;
+    /**
+     * Kept in a field so that a scheduled check can be removed again.
+     */
+    private final Runnable continueWaitCheck = this::checkContinueWait;
 
     /**
      * Extras for the navigation bar fragment that hide the bottom bar and turn off the list,
@@ -80,38 +95,84 @@
     public void viewWillStartToAppear() {
         cardTitle.setText(R.string.wallet_registration_card_label_text);
         cardNumberLabel.setText(R.string.wallet_registration_card_number_text);
-        // A click before the products reply arrives, or after it found no match, sees a null
-        // product and goes to the card error screen.
+        // A wait left over from an earlier appearance must not act on this one.
+        stopContinueWait();
+        // The products reply may still be on its way, so a click without a product waits for it
+        // while the request is recent.
         continueButton.setOnClickListener(v -> {
             Tracker.CustomEvent("WalletRegistration ContinueButton Clicked");
-            if (selectedProduct == null) {
-                Tracker.CustomEvent("WalletRegistration CARD_ERROR Failure");
-                WalletCardVerificationError walletCardVerificationError = WalletCardVerificationError.CARD_ERROR;
-                // 197: card verification error screen
-                ViewNavigator.sharedInstance().navigateToViewController(new WalletRegistrationErrorViewController(MainActivity.WalletRegistrationErrorViewControllerIndex, MainActivity.getActivity(), walletCardVerificationError));
+            if (selectedProduct == null && isWithinProductsWait()) {
+                startContinueWait();
                 return;
             }
-            final Context context = WalletRegistrationConfirmationScreen.this.getContext();
-            try {
-                // The serialized request goes with the OTP enquiry, while the same request object
-                // is handed to the OTP callback, which may set its otp field and then sends it as
-                // the card pay query.
-                final TorviVik.Queries.GetCardPayDataRequest request = new TorviVik.Queries.GetCardPayDataRequest(selectedProduct.Code, selectedProduct.TypeID, InAppIndicator.InAppVerification);
-                final String serializedRequest = ServiceHttpClient.serializeRequest(request);
-                ServiceClientRegistry.sharedInstance().
-                        securityServiceClient.EnquiryOTP(Models.SCA.OtpCallerType.GET_MOBILE_PAYMENT_CARD, serializedRequest, null, new WalletRegistrationOtpCallback(this, context, request, selectedProduct));
-            } catch (Misc.SessionTimeOutException e) {
-                Tracker.Exception("WalletRegistration GetCardProducts SessionTimeOutException", e);
-                WalletCardVerificationError walletCardVerificationError = WalletCardVerificationError.SYSTEM_ERROR;
-                ViewNavigator.sharedInstance().navigateToViewController(new WalletRegistrationErrorViewController(MainActivity.WalletRegistrationErrorViewControllerIndex, MainActivity.getActivity(), walletCardVerificationError));
-                e.printStackTrace();
-            }
-
+            continueWithSelectedProduct();
         });
-        changedMyMindButton.setOnClickListener(v -> onChangedMyMindClicked());
+        changedMyMindButton.setOnClickListener(v -> {
+            stopContinueWait();
+            onChangedMyMindClicked();
+        });
         // Runs each time the view starts to appear, so the card products are requested again on
         // each appearance.
         updateWalletRegistrationView();
+    }
+
+    private boolean isWithinProductsWait() {
+        return SystemClock.elapsedRealtime() - productsRequestedAt < PRODUCTS_WAIT_MILLIS;
+    }
+
+    private void startContinueWait() {
+        continueButton.setEnabled(false);
+        continueButton.postDelayed(continueWaitCheck, PRODUCTS_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void stopContinueWait() {
+        continueButton.removeCallbacks(continueWaitCheck);
+        continueButton.setEnabled(true);
+    }
+
+    /**
+     * Carries on with a waiting click once a product is set or the wait is over; the click is
+     * dropped when the button is no longer on screen.
+     */
+    private void checkContinueWait() {
+        final boolean shown = continueButton.isShown();
+        if (shown && selectedProduct == null && isWithinProductsWait()) {
+            continueButton.postDelayed(continueWaitCheck, PRODUCTS_CHECK_INTERVAL_MILLIS);
+            return;
+        }
+        stopContinueWait();
+        if (shown) {
+            continueWithSelectedProduct();
+        }
+    }
+
+    /**
+     * Sends the OTP enquiry for the selected product, or goes to the card error screen when there
+     * is none.
+     */
+    private void continueWithSelectedProduct() {
+        if (selectedProduct == null) {
+            Tracker.CustomEvent("WalletRegistration CARD_ERROR Failure");
+            WalletCardVerificationError walletCardVerificationError = WalletCardVerificationError.CARD_ERROR;
+            // 197: card verification error screen
+            ViewNavigator.sharedInstance().navigateToViewController(new WalletRegistrationErrorViewController(MainActivity.WalletRegistrationErrorViewControllerIndex, MainActivity.getActivity(), walletCardVerificationError));
+            return;
+        }
+        final Context context = getContext();
+        try {
+            // The serialized request goes with the OTP enquiry, while the same request object
+            // is handed to the OTP callback, which may set its otp field and then sends it as
+            // the card pay query.
+            final TorviVik.Queries.GetCardPayDataRequest request = new TorviVik.Queries.GetCardPayDataRequest(selectedProduct.Code, selectedProduct.TypeID, InAppIndicator.InAppVerification);
+            final String serializedRequest = ServiceHttpClient.serializeRequest(request);
+            ServiceClientRegistry.sharedInstance().
+                    securityServiceClient.EnquiryOTP(Models.SCA.OtpCallerType.GET_MOBILE_PAYMENT_CARD, serializedRequest, null, new WalletRegistrationOtpCallback(this, context, request, selectedProduct));
+        } catch (Misc.SessionTimeOutException e) {
+            Tracker.Exception("WalletRegistration GetCardProducts SessionTimeOutException", e);
+            WalletCardVerificationError walletCardVerificationError = WalletCardVerificationError.SYSTEM_ERROR;
+            ViewNavigator.sharedInstance().navigateToViewController(new WalletRegistrationErrorViewController(MainActivity.WalletRegistrationErrorViewControllerIndex, MainActivity.getActivity(), walletCardVerificationError));
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -130,6 +191,8 @@
         final BaseModels.CurrentUser currentUser = BaseModels.CurrentUser.sharedInstance();
         // Clears the user's wallet registration flag before the products request is made.
         currentUser.setIsFromWalletRegistration(false);
+        // Starts the period in which a tap on continue waits for the reply.
+        productsRequestedAt = SystemClock.elapsedRealtime();
         try {
             // The reply goes to the products callback, which fills the card views and sets the
             // selected product.
